When a sift detail panel opens, it should scroll so the current choice sits near the top. Today attribute, price and category panels land one row above the chosen entry, because the leading "unlimited" row is not counted. Filter and merchant-type panels reuse whatever scroll row the previous panel left behind. Every panel should open on the row that is actually selected.

After choosing the adapter, setUpDetailList ends with mSiftDetailListView.setSelectionFromTop(position, 20). For cases 0 to 2 the loops set position to the list index i of the matching entry. Row 0 of the adapter is the "unlimited" entry, though, so list index i is shown on row i+1. The click handler already applies this offset with postion-1, and the letter listener does the same with position + 1. The scroll does not, so the panel is positioned one row too high. Take an attribute list A, B, C with B selected. The loop yields position 1, and row 1 is A, so A ends up at the top. With C selected at index 2, the view lands on B.

Cases 3 and 4 never touch position. The field keeps the value from whichever panel ran last. Opening the filter panel after an attribute panel that scrolled to index 5 makes setSelectionFromTop try row 5 of a list with only a few rows. The real choice may not be placed near the top at all.

I want a single rule that covers every category. Reset position to 0 before the switch, so an unlimited selection or an unknown category type opens at row 0. Each case then sets the row of its own selection. The three loops assign i + 1. The filter case sets row 1 when filter is anything other than "0", since the click handler maps every row after the first to "02". The merchant case mirrors its click mapping. Row 1 gives merchant type 2 and any later row gives 1, so type 2 opens at row 1, and any other non-zero type opens at row 2. This keeps the reverse of the click mapping next to the adapter it describes. The alternative is to add 1 at the final setSelectionFromTop call, but that would still leave cases 3 and 4 stale and would misplace the unlimited selection. Handling the offset in each case avoids both problems.

Some edge cases. With no match in cases 0 to 2, position stays 0, the unlimited row, which is right because the selection is then the zero-id or zero-range marker. The "last match wins" behaviour remains. The default branch also gets the reset, so it no longer inherits a stale row. A null filter is treated as set, which matches how the click handler compares against "0". The comments on the position field and in case 0 currently describe a list index, so both must now say row. Nothing the callers see changes apart from where the list scrolls.

Under the new lines, B selected in A, B, C gives position 2, which is B's own row. Opening the filter panel with filter "02" after that attribute panel gives row 1 instead of the leftover 2. A test should open each category with a known selection and check the first visible row. It should also open a filter or merchant panel right after an attribute panel scrolled far down.

@@ -88,7 +88,8 @@
 	 */
 	private int cateType = -1;
 	/**
-	 * List index of the current selection, used to scroll the panel when it opens.
+	 * Adapter row of the current selection (0 for unlimited, list index plus one otherwise), used
+	 * to scroll the panel when it opens.
 	 */
 	private int position = 0;
 
@@ -251,45 +252,56 @@
 		
 		TypeSiftDetailListAdapter adapter = null;
 		
+		// Every category starts at the unlimited row 0, so no panel reuses the row left by the
+		// previous one.
+		position = 0;
 		// 0:属性 1:价格 2:分类 3:筛选 4:商家类型
 		switch (categoryType) {
 		case 0:
-			position = 0;
-			// If several entries match, the last one wins; with no match the panel opens at 0.
+			// If several entries match, the last one wins; with no match the panel opens at the
+			// unlimited row. List index i is shown on row i+1.
 			// Cases 0 to 2 need a non-null selection whose id or bounds are non-null.
 			for(int i=0;i<listFacetValue.size();i++){
 				if(facetValue.getId().equals(listFacetValue.get(i).getId())){
-					position = i;
+					position = i + 1;
 				}
 			}
 			adapter = new TypeSiftDetailListAdapter(context, 
 				listFacetValue, facetValue);
 			break;
 		case 1:
-			position = 0;
 			for(int i=0;i<listPriceRange.size();i++){
 				if(priceRange.getStart().equals(listPriceRange.get(i).getStart())&&priceRange.getEnd().equals(listPriceRange.get(i).getEnd())){
-					position = i;
+					position = i + 1;
 				}
 			}
 			adapter = new TypeSiftDetailListAdapter(context, 
 				listPriceRange, priceRange);
 			break;
 		case 2:
-			position = 0;
 			for(int i=0;i<listSearchCategoryVO.size();i++){
 				if(searchCategoryVO.getCategoryId().equals(listSearchCategoryVO.get(i).getCategoryId())){
-					position = i;
+					position = i + 1;
 				}
 			}
 			adapter = new TypeSiftDetailListAdapter(context, 
 					listSearchCategoryVO, searchCategoryVO);
 			break;
 		case 3:
+			// Any filter other than "0" is shown on row 1, the row the click handler maps to "02".
+			if(!"0".equals(filter)){
+				position = 1;
+			}
 			adapter = new TypeSiftDetailListAdapter(context, 
 					filter);
 			break;
 		case 4:
+			// Mirrors the click mapping: type 2 comes from row 1, any other set type from row 2.
+			if(merchantType == 2){
+				position = 1;
+			}else if(merchantType != 0){
+				position = 2;
+			}
 			adapter = new TypeSiftDetailListAdapter(context, 
 					merchantType);
 			break;
